The methods of CatalogsRepository that return a Single from the catalogs API all spell out the same ending: failures go through errorMapper, and the work is subscribed on the io scheduler. That ending is copied ten times, so any adjustment to it must be repeated ten times, and a new method can easily omit half of it without anyone noticing. State the rule once and have all ten methods rely on it. This is a pure cleanup: signatures, results, mapped errors, log messages and threading stay as they are, and getSiteConfig keeps its own cached fallback.

Ten functions here finish with the same four lines: an onErrorResumeNext whose lambda returns Single.error(errorMapper.map(t)), followed by subscribeOn(schedulerProvider.io). They are getCatalogsShowcaseData, getCatalogsPlaylistData, getCatalogsContentListData, getShowEpisodes, getPlaylistData, the three searchContents overloads, queryContents and getContentList. In the first nine, the only real content is a log line and one apiService call, so the shared ending takes up more room than the part that differs.

The repetition is a weakness because those four lines are a contract and not incidental code. Callers get a mapped error, and the request does not run on the thread that subscribes. Nothing in the class states that contract in one spot, so it holds only as long as each copy is right. A new method that keeps subscribeOn but forgets the mapping would still compile and would still work for every successful response, so the mistake would surface only on a failure.

I want a private extension function on Single, called withMappedErrorsOnIo, that applies the two operators in the same order as today. Each method then reads as its API call followed by that one name. An extension suits this file because the code is already written as operator chains, and the call can sit at the end of the chain where the old lines were. It stays a member of the class because it needs errorMapper and schedulerProvider, and private because no other class has any use for it.

I considered a SingleTransformer passed to compose, which is the usual RxJava route. It would work, but it needs either a fresh generic transformer for each call or an unchecked cast, and it reads no better than the extension. I also considered a helper that takes the API call as a lambda. That could shift when apiService is invoked, or catch an exception thrown while the Single is being built. With the extension, the receiver is evaluated first, exactly as now, so an exception thrown directly by the apiService call still reaches the caller unmapped.

The function is generic in the Single's element type, because the methods return CatalogsShowcaseData, CatalogsPlaylistData, EpisodeListData and a list of EpisodeData. I write the type argument on Single.error explicitly, so the lambda's result does not depend on inference inside a generic body. The bound is T : Any, since RxJava 2 does not allow null items in a Single anyway.

Take getCatalogsShowcaseData("ref:home") with an API that answers normally. Under the present lines the value passes through onErrorResumeNext untouched, and the upstream is subscribed on schedulerProvider.io. Under the new lines the same two operators are applied to the same Single, so the caller receives the same CatalogsShowcaseData. If the API Single fails with an IOException instead, the present lambda runs and the subscriber gets errorMapper.map of that exception. The new function runs the same lambda body, so the subscriber still gets that mapped error and never the raw exception.

getContentList is the one method in the group that is more than a single request, but the end of its chain is identical: after toList() come the same mapping and the same subscribeOn. I replace only what follows toList(). If getContentId throws for some item, that error arrives at the end of the chain and is still mapped there. An empty input list still gives an empty list, because a successful value goes through both operators unchanged.

getSiteConfig must not join the group. It also ends with subscribeOn(schedulerProvider.io), but its failure path answers with the cached _siteConfig or an empty Optional. Using the shared function there would either replace that fallback with an error or add a mapping step that can never fire. I leave its chain alone and put the new function just below it, at the end of the class. The log messages also stay as they are, including the one in getPlaylistData that says getPickUpAndNew, because changing them would be a separate matter.

No caller has to change. CatalogShowcaseViewModel still calls getCatalogsShowcaseData with one argument and getCatalogsPlaylistData with the limited argument, and CatalogPlaylistViewModel still relies on limited defaulting to false. Every public signature and return type is the same. The comment above the new function should state both halves of the contract, so that someone adding a method knows what the call provides and that a method with its own fallback should not use it.

Since behaviour is meant to be identical, tests should pin the contract and not the helper. One useful case has apiService return a failing Single and checks that getCatalogsShowcaseData emits the mapped error. Another does the same for queryContents, so that two different element types are covered. A third can pass a TestScheduler as the io scheduler and check that nothing is emitted before it is triggered. For getContentList, a getContentId that throws should end in a mapped error, and an empty list should end in an empty list.

@@ -180,10 +180,7 @@
     fun getCatalogsShowcaseData(showcaseId: String): Single<CatalogsShowcaseData> {
         Timber.d("[getCatalogsShowcaseData] id:$showcaseId")
         return apiService.getShowcase(showcaseId)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     /**
@@ -192,37 +189,25 @@
     fun getCatalogsPlaylistData(playlistId: String, limited: Boolean = false): Single<CatalogsPlaylistData> {
         Timber.d("[getCatalogsPlaylistData]")
         return apiService.getPlaylist(playlistId, limited)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     fun getCatalogsContentListData(contentId: String): Single<EpisodeListData> {
         Timber.d("[getCatalogsContentListData]")
         return apiService.getContent(contentId)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     fun getShowEpisodes(showContentId: String): Single<EpisodeListData> {
         Timber.d("[getShowEpisodes]")
         return apiService.getShowEpisodes(showContentId)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     fun getPlaylistData(request: String): Single<CatalogsPlaylistData> {
         Timber.d("[getPickUpAndNew]")
         return apiService.getPlaylistData(request)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     /**
@@ -232,28 +217,19 @@
     fun searchContents(request: CatalogsSearchContentsRequest): Single<EpisodeListData> {
         Timber.d("[searchContents]")
         return apiService.searchContents(request)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     fun searchContents(request: CatalogsEpisodeListRequest): Single<EpisodeListData> {
         Timber.d("[searchContents]")
         return apiService.searchContents(request)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     fun searchContents(request: CatalogsQueryContentsRequest): Single<EpisodeListData> {
         Timber.d("[searchContents with CatalogsQueryContentsRequest]")
         return apiService.searchContents(request)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     /**
@@ -263,10 +239,7 @@
     fun queryContents(request: CatalogsQueryContentsRequest): Single<EpisodeListData> {
         Timber.d("[queryContents]")
         return apiService.queryContents(request)
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     /**
@@ -293,10 +266,7 @@
                     }
             }
             .toList()
-            .onErrorResumeNext { t: Throwable ->
-                Single.error(errorMapper.map(t))
-            }
-            .subscribeOn(schedulerProvider.io)
+            .withMappedErrorsOnIo()
     }
 
     /**
@@ -315,4 +285,15 @@
             }
             .subscribeOn(schedulerProvider.io)
     }
+
+    /**
+     * Common ending of the API calls that return a Single: any failure is converted by errorMapper
+     * before it reaches the caller, and the work is subscribed on the io scheduler. Methods that
+     * answer a failure with a fallback of their own, such as getSiteConfig, do not use it.
+     */
+    private fun <T : Any> Single<T>.withMappedErrorsOnIo(): Single<T> =
+        onErrorResumeNext { t: Throwable ->
+            Single.error<T>(errorMapper.map(t))
+        }
+            .subscribeOn(schedulerProvider.io)
 }
